Gun names and descriptions only work for exactly Korean and English. Asking for any other language index crashes with an array index error. A missing entry (null, or an empty string in one language) gives either null or the "번역필요" placeholder, even when the other language has perfectly good text. We want to be able to give a gun a name and description for further languages after it is built. Lookups should never crash on an unknown language. A missing entry should fall back to English, then Korean, before showing the placeholder, so players see readable text.

The gun data keeps its texts in two parallel arrays, `name` and `desc`. Each is built with exactly two slots in the constructor: index 0 holds the Korean text and index 1 the English. `getName` and `getDesc` index straight into those arrays with whatever `lang` they are given. They swap in the literal "번역필요" only when the stored entry equals the empty string.

That design has three rough edges, all visible in a handful of lines.

First, the arrays are fixed at length 2 and declared final, so there is no way to add a third language to a gun once it is built.

Second, any `lang` outside 0 and 1 throws an ArrayIndexOutOfBoundsException. That includes a negative value. The market screens pass `ZMOption.getInstance().getLanguage().ordinal()` straight through. The moment that language enum probably gains a third value, the shop screen would crash instead of showing something.

Third, the empty check is a plain `"".equals(...)`. A null entry slips past it and is returned as null, which the label code would turn into the text "null". An empty English name shows the placeholder even though a Korean name sits right next to it.

I want a single lookup path that treats all of these the same way. An entry is "missing" when the index is out of range, when the slot is null, or when it holds "". When the requested language is missing, the lookup tries English, then Korean, and only then returns the placeholder.

English goes first among the fallbacks. A player who picked a language we have not translated yet is more likely to read English than Korean. Korean stays as the last real text because it is a language every gun is created with and the one `ZMData` also receives.

I pull the two language indices and the placeholder out as public constants. The fallback chain then reads as intent rather than as magic numbers, and the constructor fills its slots through the same names. The placeholder text itself stays character for character the same.

To add languages, I make the two arrays non-final and add a method that stores a name and a description for a given index. It grows both arrays together to at least `lang + 1` slots by copying into a larger array. Because both tables always grow in step, a single language count taken from `name.length` is accurate for both.

Any gap slots created by a jump, say setting index 4 while only 0 and 1 exist, are null. They fall back like any other missing entry.

A negative index passed to the setter is a programming error. It gets an IllegalArgumentException with the index in the message. In the getters a negative index simply counts as missing and falls back, because a lookup should never crash the UI.

I considered building a map from language to text instead of keeping arrays. Every caller already works in enum ordinals, though, and arrays indexed by ordinal are what the class already uses, so growing the arrays keeps the shape of the data and the callers' contract intact.

I also considered overloading the constructor with arrays for all languages. But `ZMDataGenerator` builds every gun through the current long constructor. A setter that can be called after construction lets translations be layered on without touching any of those calls.

One more small method checks whether a language has both its own name and description, with no fallback. That is useful for spotting untranslated guns.

Edge cases need care.

Setting a Korean translation later, through index 0, replaces what this class returns. It does not change what was passed to the `ZMData` superclass, since that happened in the constructor. I say so in the setter's Javadoc so nobody expects the parent's copy to change.

The name and description fall back independently. A gun with an English name but an empty English description will show the English name together with the Korean description. I think that is better than dropping to the placeholder for half the card.

Passing null or "" to the setter is allowed. It simply marks that language as missing for that field.

There are behavioural differences a caller would notice, and the task asks for each of them.

Asking for a language beyond the stored ones used to throw and now returns fallback text.

A null entry used to come back as null and now falls back.

An empty entry in one language used to give the placeholder whenever the other language has text. Now it gives that other language's text.

When every slot is empty or null, the result is still exactly the same "번역필요" literal as before.

For every gun whose Korean and English texts are both filled in, indices 0 and 1 return the same strings as today. That is the case for the pistol that `ZMDataGenerator` builds, so the market and soul market labels are unchanged for current data.

Concrete values, using the pistol built with "권총" and "Pistol". Today `getName(0)` is "권총", `getName(1)` is "Pistol", and `getName(2)` throws ArrayIndexOutOfBoundsException. After the change the first two are the same, and `getName(2)` returns "Pistol" through the English fallback.

Now suppose that gun had been built with an empty English name. Today `getName(1)` would be "번역필요". After the change it is "권총". If a Japanese name is later set at index 2, `getName(2)` returns that name and the language count becomes 3.

The header comment and the Javadoc on the getters currently describe a two-element array and a placeholder on empty entries. Both become false, so I rewrite them to describe the setter and the fallback order.

Nothing else in the class changes: the stat fields, `getMegazineCapacity` and the rest of the getters are untouched. No stored format or setting depends on these arrays.

A test should pin down several things:
- the unchanged results for both built-in languages when both are filled;
- the English-then-Korean fallback for an empty, a null, and an out-of-range index, including a negative one;
- the placeholder when all entries are missing;
- growing through the setter, with gap slots falling back;
- the IllegalArgumentException for a negative index in the setter.

@@ -1,9 +1,11 @@
 /*
  * Describes a gun: its type, attack data, two purchase prices, ammunition count and price, fire
  * range, count and speed, reload speed, splash range, throw distance and required user level. It
- * also keeps a name and description for each language. The Korean name and description also go to
- * ZMData. getName and getDesc read the per-language arrays and return a fixed placeholder when an
- * entry is empty.
+ * also keeps a name and description for each language: Korean and English come from the
+ * constructor, further languages can be set afterwards with setTranslation. The Korean name and
+ * description given to the constructor also go to ZMData. getName and getDesc fall back from the
+ * requested language to English, then to Korean, and return a fixed placeholder only when none of
+ * them has an entry. An entry counts as missing when it is null, empty or out of range.
  */
 package com.meldator.zombiemetro.data;
 
@@ -25,8 +27,15 @@
 	private final int throwDistance;
 	private final int needUserLevel;
 	
-	private final String[] name;
-	private final String[] desc;
+	/** Index of the Korean entry in the per-language tables. */
+	public static final int LANG_KO = 0;
+	/** Index of the English entry in the per-language tables. */
+	public static final int LANG_EN = 1;
+	/** Text returned when neither the requested language nor a fallback has an entry. */
+	public static final String UNTRANSLATED = "번역필요";
+	
+	private String[] name;
+	private String[] desc;
 
 	public ZMDGun(int id, String nameKo, String descKo, String nameEn, String descEn,
 				  ZMGunType type, ZMDAttack attackData, int purchasePriceG, int purchasePriceS, int bulletCount,
@@ -51,11 +60,40 @@
 		this.needUserLevel = needUserLevel;
 
 		name = new String[2];
-		name[0] = nameKo;
-		name[1] = nameEn;
+		name[LANG_KO] = nameKo;
+		name[LANG_EN] = nameEn;
 		desc = new String[2];
-		desc[0] = descKo;
-		desc[1] = descEn;
+		desc[LANG_KO] = descKo;
+		desc[LANG_EN] = descEn;
+	}
+
+	/**
+	 * Stores a name and description for the language at index lang, growing the tables when lang
+	 * lies beyond the languages known so far. Passing null or "" for either text leaves that field
+	 * to fall back as getName and getDesc describe. A Korean entry set here is not copied to ZMData.
+	 */
+	public void setTranslation(int lang, String langName, String langDesc) {
+		if (lang < 0) {
+			throw new IllegalArgumentException("lang must not be negative: " + lang);
+		}
+		name = ensureLength(name, lang + 1);
+		desc = ensureLength(desc, lang + 1);
+		name[lang] = langName;
+		desc[lang] = langDesc;
+	}
+
+	/**
+	 * Number of language slots in the tables: 2 until a translation beyond English is set.
+	 */
+	public int getLanguageCount() {
+		return name.length;
+	}
+
+	/**
+	 * True when both the name and the description for lang are present, without any fallback.
+	 */
+	public boolean hasTranslation(int lang) {
+		return !isMissing(name, lang) && !isMissing(desc, lang);
 	}
 
 	public ZMGunType getType() {
@@ -117,14 +155,45 @@
 	}
 
 	/**
-	 * lang indexes the two-element arrays, with 0 for Korean and 1 for English.
+	 * lang indexes the per-language tables, with 0 for Korean and 1 for English. A missing entry
+	 * falls back to English, then to Korean, then to the placeholder.
 	 */
 	public String getDesc(int lang) {
-		return "".equals(desc[lang])?"번역필요":desc[lang];
+		return resolve(desc, lang);
 	}
 	
 	public String getName(int lang) {
-		return "".equals(name[lang])?"번역필요":name[lang];
+		return resolve(name, lang);
+	}
+
+	private static String resolve(String[] table, int lang) {
+		if (!isMissing(table, lang)) {
+			return table[lang];
+		}
+		if (!isMissing(table, LANG_EN)) {
+			return table[LANG_EN];
+		}
+		if (!isMissing(table, LANG_KO)) {
+			return table[LANG_KO];
+		}
+		return UNTRANSLATED;
+	}
+
+	private static boolean isMissing(String[] table, int lang) {
+		if (lang < 0 || lang >= table.length) {
+			return true;
+		}
+		String text = table[lang];
+		return text == null || "".equals(text);
+	}
+
+	private static String[] ensureLength(String[] table, int length) {
+		if (table.length >= length) {
+			return table;
+		}
+		String[] grown = new String[length];
+		System.arraycopy(table, 0, grown, 0, table.length);
+		return grown;
 	}
 	
 }
